Consent startup can fail without the app handling it. When the consent SDK gives no answer about whether a banner is needed, the startup listener hears nothing, so a screen waiting on it can wait forever. It should be told that startup did not succeed. A consent screen font that cannot be loaded throws an exception instead of being skipped, although fonts are only styling; the remaining font should still be used. The startup outcome is also logged under a malformed tag, with failures at debug level. Failures should be easy to find in the log and say what went wrong.

The most serious gap is in `startBannerActivityIfRequired`. The manager's method of the same name returns a nullable Boolean, and the present code only looks at it inside `?.let`. A result of false tells the listener true, and a result of true leaves the listener waiting for a dismissal callback. A null result skips the block completely, and the KDoc even says that it notifies no one.

That silence matters because of who is listening. `SplashActivity` starts the consent flow and passes itself as the listener, so it depends on `onSDKInitialized` being called at some point. With a null result there is probably no banner on screen, which means that no dismissal callback will follow either. I still have to check what the activity does with a false value, but false is already the documented signal for a failed startup and for an offline device, so it should already cope with it.

I replace the `?.let` with a `when` over the three possible values. With null, the present code makes no call at all, while the new code logs an error and calls `onSDKInitialized(false)`. With false, both versions call `onSDKInitialized(true)`, and with true, neither calls the listener at this point. Writing out all three branches also makes it hard to overlook the null case again.

I considered treating null like false and reporting true, which would be shorter. That would claim that startup succeeded when the SDK never made a decision, so the listener could not tell the two situations apart. Reporting false is the honest answer, and it needs no new method on the listener interface.

One edge case remains after a null result. The startup code still subscribes to UI events through `addEventListener(this)`, so if a consent screen is somehow shown later, its callbacks could still report true after the earlier false. I accept that, because suppressing the later call would need extra state and would hide a real consent outcome. The KDoc on `sdkInitialized` lists the cases that produce false, so it has to mention the missing banner decision as well.

The second gap is in `getTypefaceAttributeList`. Its comment promises that a font that fails to load is skipped, but the code only handles a null return from `ResourcesCompat.getFont`. That method throws `Resources.NotFoundException` when it cannot retrieve the font. Suppose that `R.font.roboto_regular` loads and `R.font.roboto_medium` does not: today the exception leaves the function and the regular font that is already in the list is lost. With the new code, the caller receives a list with one entry, keyed `FONT_KEY_REGULAR`, and a warning names the key of the font that is missing.

I put the lookup and the catch into a small helper that handles one font, and I build the list with `listOfNotNull`. A single try block around both lookups would be less code, but a failure of the first font would then also skip the second one. The order stays regular first and semi-bold second, and a null return is still left out as before. I catch only `Resources.NotFoundException`, because a broader catch could hide a programming error. The one new import is `android.content.res.Resources`.

The third problem is in the two log calls for the startup result. They pass "Success -> %s" and "Failure -> %s" as the first argument of `Log.d`, but that argument is the tag, and `Log.d` does no formatting. For a failure whose response message is "timeout", the entry today has the literal tag "Failure -> %s" and the bare text "timeout". Filtering the log by `TAG` misses it, and the debug level makes it look unimportant.

With the new code, the same failure is logged at error level under `TAG`, with the text "Consent SDK startup failed: timeout". The success message gets the same correction to its tag and wording but stays at debug level, since nothing is wrong in that case. The response message is still the only detail taken from the SDK, and the listener is told false on failure just as it is now.

Tests should pin down the banner decision first. With a stubbed manager result, null must produce exactly one call with false, false must produce one call with true, and true must produce no immediate call. For the fonts, a test should make one lookup throw and check that the other font is still in the list, and then make both throw and expect an empty list. `getTypefaceAttributeList` is private, so that check probably has to go through the startup call and inspect the UI parameters it receives. I would not assert on the exact log texts, because they are meant for people and may be reworded.

@@ -10,6 +10,7 @@
 package com.beltenex.android.onetrust
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -62,7 +63,8 @@
     private val sdkConfiguratorFactory = OneTrustSDKConfiguratorFactory()
     /**
      * Each start call replaces this listener. It gets true from the banner outcome callbacks and
-     * false when startup fails or the device is offline.
+     * false when startup fails, the SDK gives no banner decision after startup, or the device is
+     * offline.
      */
     var sdkInitialized: OneTrustSDKInitialized? = null
     var isSDKInitialised = false
@@ -107,7 +109,7 @@
                 // those applied at init.
                 enableAppSDKsIfConsentGivenAndUserTemplate()
                 checkIfUserInEu()
-                Log.d("Success -> %s", response.responseMessage)
+                Log.d(TAG, "Consent SDK startup succeeded: ${response.responseMessage}")
                 // Runs 100 ms later on the main looper. The banner decision is made first, and
                 // only then does this object subscribe to UI events.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -115,7 +117,7 @@
                     OneTrustManager.addEventListener(this)
                 }, 100)
             } else {
-                Log.d("Failure -> %s", response.responseMessage)
+                Log.e(TAG, "Consent SDK startup failed: ${response.responseMessage}")
                 // Only failure is reported here; success is reported through the banner status or
                 // the later UI callbacks.
                 listener?.onSDKInitialized(false)
@@ -197,12 +199,16 @@
 
     /**
      * A false result means no banner is needed, so the listener is told true at once. When the
-     * result is true, the listener waits for a dismissal callback. A null result notifies no one.
+     * result is true, the listener waits for a dismissal callback. A null result means that the
+     * SDK made no decision, so the listener is told false instead of being left waiting.
      */
     internal fun startBannerActivityIfRequired(activity: FragmentActivity) {
-        OneTrustManager.startBannerActivityIfRequired(activity)?.let { status ->
-            if (!status) {
-                sdkInitialized?.onSDKInitialized(true)
+        when (OneTrustManager.startBannerActivityIfRequired(activity)) {
+            true -> Unit
+            false -> sdkInitialized?.onSDKInitialized(true)
+            null -> {
+                Log.e(TAG, "Consent SDK gave no banner decision, reporting startup as failed")
+                sdkInitialized?.onSDKInitialized(false)
             }
         }
     }
@@ -247,18 +253,30 @@
     }
 
     /**
-     * A font that fails to load is skipped, so the list holds zero to two entries.
+     * A font that fails to load is logged and skipped, so the list holds zero to two entries.
      */
     private fun getTypefaceAttributeList(activity: FragmentActivity): List<TypefaceAttribute> {
-        val list = arrayListOf<TypefaceAttribute>()
-        ResourcesCompat.getFont(activity, R.font.roboto_regular)?.let {
-            list.add(TypefaceAttribute(FONT_KEY_REGULAR, it))
-        }
-        ResourcesCompat.getFont(activity, R.font.roboto_medium)?.let {
-            list.add(TypefaceAttribute(FONT_KEY_SEMI_BOLD, it))
-        }
-
-        return list
+        return listOfNotNull(
+                loadTypefaceAttribute(activity, FONT_KEY_REGULAR, R.font.roboto_regular),
+                loadTypefaceAttribute(activity, FONT_KEY_SEMI_BOLD, R.font.roboto_medium)
+        )
+    }
+
+    /**
+     * getFont throws when the font cannot be retrieved. Fonts only style the consent screens, so
+     * a missing one gives null here and does not stop startup.
+     */
+    private fun loadTypefaceAttribute(
+            activity: FragmentActivity,
+            fontKey: String,
+            fontId: Int
+    ): TypefaceAttribute? {
+        return try {
+            ResourcesCompat.getFont(activity, fontId)?.let { TypefaceAttribute(fontKey, it) }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Consent screen font '$fontKey' could not be loaded, skipping it", e)
+            null
+        }
     }
 
     fun clearSdkData(){
